The footer's hidden state is defined twice: once when the footer is first set up and again when it is hidden after being shown. The two copies of the padding rule, and the showing flag that has to match it, can drift apart if one is changed without the other. The padding and the flag should be applied together in one place, with no visible change in behaviour.

Today `initFooter` measures the footer, keeps the height in `footerHeight` and hides it by setting the top padding to `-footerHeight`. `hideFooter` repeats the same `setPadding(0, -this.footerHeight, 0, 0)` call and then clears `isFooterShowing`. `showFooter` has its own block that resets the padding to zero, centres the content and sets the flag. So the rule for "hidden" lives in two places, and in all three places the flag is handled separately from the padding. Only `initFooter` carries the comment explaining why the padding is negative. If anyone changes how hiding works, for example by leaving a small visible strip, they have to remember both copies. Otherwise a freshly built list and a list whose footer was shown and then hidden would look different.

I want one private method that takes the wanted state, sets the padding for it (plus the centre gravity when showing), and writes `isFooterShowing` in the same step. `initFooter`, `showFooter` and `hideFooter` all call it. I considered moving the early-return guards into the helper as well. That does not work for initialisation: the flag already starts as false, so a guarded helper would skip the very first hide and leave the footer at its natural padding. The guards therefore stay in the public methods, and the helper always applies the state it is given. I also thought about chaining the three constructors through one another, but that touches the default style arguments passed to `ListView`, which has nothing to do with this duplication. I leave them alone.

Behaviour must stay exactly the same, including the quirk that `Gravity.CENTER` is applied only on show and is not reset on hide. The helper keeps that asymmetry rather than "fixing" it. The helper is called during construction, but it is private and so cannot be overridden. It touches only `footer`, `footerHeight` and `isFooterShowing`, and `initFooter` has already assigned the first two by the time it calls the helper. Calling the helper with false from `initFooter` writes false into a flag that is already false, so nothing observable changes there. Callers such as the group, message and comment screens keep using `showFooter`, `hideFooter` and `setFooterText` under the same names with the same effects. The explanatory comment about negative padding moves next to the single remaining hide branch so that it stays true.

Take a footer that measures 60. Today construction sets the top padding to -60, `showFooter` sets it to 0 with centre gravity, and a later `hideFooter` sets it back to -60. After the change the same sequence gives -60, then 0 with centre gravity, then -60, and `isFooterShowing()` reports false, true, false at each step. A second `showFooter` call while already showing still returns early and leaves the padding at 0.

A test should build the view, check that the footer's top padding equals minus its measured height and that `isFooterShowing()` is false, then alternate show and hide, including repeated calls, and assert the padding, gravity and flag after each step.

@@ -52,9 +52,8 @@
         this.footer.measure(0, 0);
         this.footerHeight = this.footer.getMeasuredHeight();
         System.out.println("footerHeight:" + this.footerHeight);
-        // A top padding of minus its own height pushes its content out of view while the row stays
-        // in the list; for example, a height of 60 gives a padding of -60.
-        this.footer.setPadding(0, -this.footerHeight, 0, 0);
+        // The footer starts hidden.
+        this.applyFooterState(false);
         // Added as a footer that cannot be selected and has no data object.
         this.addFooterView(this.footer, null, false);
     }
@@ -79,17 +78,29 @@
         if (this.isFooterShowing) {
             return;
         }
-        this.footer.setPadding(0, 0, 0, 0);
-        this.footer.setGravity(Gravity.CENTER);
-        this.isFooterShowing = true;
+        this.applyFooterState(true);
     }
 
     public void hideFooter() {
         if (!this.isFooterShowing) {
             return;
         }
-        this.footer.setPadding(0, -this.footerHeight, 0, 0);
-        this.isFooterShowing = false;
+        this.applyFooterState(false);
+    }
+
+    /**
+     * Applies the padding for the given state and records it in isFooterShowing.
+     */
+    private void applyFooterState(boolean showing) {
+        if (showing) {
+            this.footer.setPadding(0, 0, 0, 0);
+            this.footer.setGravity(Gravity.CENTER);
+        } else {
+            // A top padding of minus its own height pushes its content out of view while the row
+            // stays in the list; for example, a height of 60 gives a padding of -60.
+            this.footer.setPadding(0, -this.footerHeight, 0, 0);
+        }
+        this.isFooterShowing = showing;
     }
 
 }
